Pull-to-refresh misbehaves outside the home list. In the search results, pulling from the top drops the keyword and loads unfiltered articles, and pulling for more leaves the footer spinning forever. Column lists send two requests per refresh and get duplicate rows. Each pull should make exactly one request of the right kind.

In the refresh listener, a pull from the start resets pageNo to 1 and calls getDataFromeSer. When mColumn is false it also calls getArticleList(columnIdGlobal, cancerTypeGlobal). A pull from the end calls only getDataFromeSer. getDataFromeSer sends a request only for flag 1 or 2. The search screens never set a flag, so it stays 0 there; they set a keyword and rely on search(). Column pages set flag 2 and are not mColumn.

That causes three faults. First, a keyword fragment pulled from the top sends getArticleList(null, "") with no keyword, so the results become an unfiltered list. Second, the same fragment pulled from the end while hasNextPage is true sends nothing, so diagnosisHandler.onFinish never runs and the footer never closes. Third, a flag-2 column pulled from the top fires two requests at pageNo 1. The first reply clears the list, adds, say, 10 rows and moves pageNo to 2. The second reply then sees pageNo 2 and appends its rows too, so the list shows duplicates and pageNo jumps to 3.

I will add one private dispatcher that both pull directions use. A non-empty keyword goes to search(), which already guards against stale replies. Flag 1 or 2 goes to getDataFromeSer. Anything else falls back to the column and cancer-type endpoint that the top-pull used before. I choose this over patching each branch separately so that the top and bottom pulls can never disagree about which endpoint serves the list. The banner refresh for mColumn stays in the start branch.

After the change, a search for a keyword pulled from the top calls search() at pageNo 1 and replaces the rows with filtered ones. Pulled from the end, it requests the next keyword page and the reply closes the footer. A flag-2 column refresh sends a single getTGArticleList request, so 10 rows stay 10 and pageNo ends at 2. A fragment with no keyword, flag 0 and mColumn false behaves as it did on a top pull. On a bottom pull it now requests its next page instead of hanging.

Tests should check three things: one request per pull for flag 2, that the keyword reaches the refresh request, and that bottom pulls in search mode complete.

@@ -261,6 +261,20 @@
         }
     }
 
+    /**
+     * Sends exactly one request for the current pageNo: a keyword search when a keyword is set,
+     * the flag-based request for flags 1 and 2, and otherwise the column and cancer-type endpoint.
+     */
+    private void requestPage() {
+        if (!TextUtils.isEmpty(keyword)) {
+            search();
+        } else if (flag == 1 || flag == 2) {
+            getDataFromeSer();
+        } else {
+            getArticleList(columnIdGlobal, cancerTypeGlobal);
+        }
+    }
+
     private void initHeadView() {
         // Removing a previously attached header re-arms isHomePage so initView attaches the new
         // one; isHomePage also starts true, so the first header is attached as well.
@@ -430,19 +444,15 @@
                     // start at 1
                     hasNextPage = true;
                     pageNo = 1;
-                    getDataFromeSer();
+                    requestPage();
                     if (mColumn) {
                         getBennerFromSer();
-                    } else {
-                        // Without the banner column, a second request through the column and
-                        // cancer-type endpoint is also sent; both replies go to diagnosisHandler.
-                        getArticleList(columnIdGlobal, cancerTypeGlobal);
                     }
                 } else if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
                     // Without a next page, the footer refresh is closed at once and no request is
                     // made.
                     if (hasNextPage) {
-                        getDataFromeSer();
+                        requestPage();
                     } else {
                         ptr.onRefreshComplete();
                     }
